The process listing code builds the same `ProcessDetails` record twice, in `getAppProcesses` and in the fallback of `getCurrentProcess`. Each copy sets the builder fields and the 1/2/4 `setFlags` bits by hand, in a slightly different order, and the two can drift apart. `getAppProcesses` also copies the running processes through three intermediate lists to do what one pass can do. I want this code to be shorter and to have one place that turns name, pid, importance and default flag into a record. Results, ordering and the null-name failure must stay exactly as they are today.

There are two paths that produce a `ProcessDetails`. `getAppProcesses` maps each running process of the app's uid through a `ProcessDetailsBuilder`. `getCurrentProcess` falls back to a hand-built record when no listed entry matches `myPid()`. Both copies set `processName` and `pid`, then `importance`, then `defaultProcess`, and both mark bits 1, 2 and 4 in `setFlags`. They do it differently, though. One uses a temporary `flags` byte and two further assignments. The other uses a temporary `b` and a nested double cast. Either way the net result is the builder's starting `setFlags` ORed with 1, 2 and 4, which is easy to miss when the two copies are read side by side.

The listing itself is also longer than it needs to be. It makes one list that keeps the non-null entries and a second list that keeps those with the matching uid. A third, presized list then holds the built records. Each of the three stages walks the whole previous list. Nothing between the stages depends on having the full filtered list, so the staging only costs allocations and lines.

My plan is a small private static builder helper. It takes the process name, pid, importance and default-process flag, fills a fresh `ProcessDetailsBuilder`, sets all three flag bits in one expression and returns `build()`. Both call sites then reduce to a single call. The comment explaining the 1/2/4 pairing moves into the helper, because that is where the bits are now set.

I considered putting the fallback construction into `getCurrentProcess` only and leaving the listing alone. That fixes nothing, because the duplication is between the two methods. I also considered making the helper take a `RunningAppProcessInfo`. The fallback has no such object: it builds from `myPid()` and a name derived from the API level. Plain parameters fit both callers.

In `getAppProcesses` I fold the three passes into one loop over the iterable. Null entries and entries of another uid are skipped at the top with a `continue`. The name check runs next and stays exactly as it is. If `processName` is null, `Constraints.throwNull("Null processName")` is called and the method returns null. Only after that is the record built and appended. Because the uid filter still runs before the name check, a nameless process that belongs to another uid is still ignored rather than aborting the call, just as it is today. The javadoc says nulls are dropped, only the app's uid is kept and each remaining entry becomes a record, and it stays accurate.

Order is preserved. The old code kept the iteration order through every stage, and the single loop appends in iteration order too. `Equality.areEqual(str, processName)` is still what decides `defaultProcess`, and its comment stays next to that argument. The only thing I drop is the capacity hint from `CollectionUtils.sizeOrDefault` on the result list. That has no observable effect, and the helper stays in use in `getProtocolNames`.

In `getCurrentProcess` the search loop currently stores the hit in `match` and breaks. It then copies `match` into `found` and returns it if non-null. I replace this with a loop that returns the tuple directly when `((ProcessDetailsImpl) tuple).pid == pid`. The unused `details` local goes away. The loop still walks the result of `getAppProcesses(context)`, so a null return from that method fails in the loop exactly as before. The process-name resolution by API level is untouched. Only the tail that built the record changes, and it becomes a call with importance 0 and `defaultProcess` false.

Here is an example for the listing. Say the service reports three entries: a null, then an entry with another uid, then an entry for the app's uid with name "app", pid 100 and importance 100, where "app" equals the configured process name. Today the first pass keeps two entries and the second keeps one. The third builds a record with name "app", pid 100, importance 100, defaultProcess true and flag bits 1, 2 and 4 set. With the new loop the first two entries hit `continue` and the third produces the same record through the helper, so the result is the same one-element list.

Here is an example for the fallback. Suppose `myPid()` is 4321 and no listed entry has that pid, on an API level between 28 and 33 where `Application.getProcessName()` returns null, so `processName` is the empty string. Today the method returns a record with an empty name, pid 4321, importance 0, defaultProcess false and bits 1, 2 and 4 set. The new path passes those same four values to the helper and gets the same record back.

Some edge cases need no special handling. An empty or missing service list still gives an empty result because `EmptyItems.INSTANCE` stands in for a null list, and the loop simply does nothing. An app-uid entry with a null name still triggers `throwNull` on the first such entry encountered. Records built before that point are discarded exactly as before, since the method never returns them. `getProtocolNames`, `encodeProtocols` and the instance callbacks are unaffected.

No public signature changes. `getAppProcesses` is still a public static method returning `ArrayList`, and `getCurrentProcess` keeps its final instance signature. `PackageSignatureProvider` extends this class and overrides only `getSignatures`, so it is not touched. The new helper is private static, so it cannot collide with anything a subclass declares.

A test should pin down a few things. A mixed list of null, foreign-uid and own-uid entries must yield records in the original order with the right `defaultProcess` values. An own-uid entry without a name must still go through `throwNull`. A foreign-uid entry without a name must not. The fallback record for an unmatched pid must carry importance 0, defaultProcess false and all three flag bits. Comparing `setFlags` on records built before and after the change confirms that the single OR expression matches the old stepwise one.

@@ -82,6 +82,19 @@
         return buffer.readByteArray(buffer.size);
     }
 
+    // Shared by getAppProcesses and the fallback in getCurrentProcess.
+    private static ProcessDetails buildProcessDetails(String processName, int pid, int importance, boolean defaultProcess) {
+        ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
+        builder.processName = processName;
+        builder.pid = pid;
+        builder.importance = importance;
+        builder.defaultProcess = defaultProcess;
+        // pid, importance and defaultProcess are each paired with their own bit (1, 2, 4) in
+        // setFlags, so all three are marked before build.
+        builder.setFlags = (byte) (builder.setFlags | 1 | 2 | 4);
+        return builder.build();
+    }
+
     /**
      * Entries come from the activity service. Nulls are dropped, only entries with the app's uid
      * are kept, and each remaining entry becomes a ProcessDetails.
@@ -107,25 +120,10 @@
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             RunningAppProcessInfo processInfo = (RunningAppProcessInfo) it.next();
-            if (processInfo != null) {
-                arrayList.add(processInfo);
-            }
-        }
-
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it2 = arrayList.iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            if (((RunningAppProcessInfo) next).uid == uid) {
-                arrayList2.add(next);
-            }
-        }
-
-        ArrayList arrayList3 = new ArrayList(CollectionUtils.sizeOrDefault(arrayList2, 10));
-        Iterator it3 = arrayList2.iterator();
-        while (it3.hasNext()) {
-            RunningAppProcessInfo processInfo = (RunningAppProcessInfo) it3.next();
-            ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
+            // Nulls and entries of other uids are skipped before the name is checked.
+            if (processInfo == null || processInfo.uid != uid) {
+                continue;
+            }
 
             String str = processInfo.processName;
             // A process without a name aborts the whole call through throwNull instead of skipping
@@ -135,23 +133,13 @@
                 return null;
             }
 
-            builder.processName = str;
-            builder.pid = processInfo.pid;
-
-            // pid, importance and defaultProcess are each paired with their own bit (1, 2, 4) in
-            // setFlags, so all three are marked before build.
-            byte flags = (byte) (builder.setFlags | 1);
-            builder.importance = processInfo.importance;
-            builder.setFlags = (byte) (flags | 2);
-
-            // True only for the process whose name equals the app's configured process name.
-            builder.defaultProcess = Equality.areEqual(str, processName);
-            builder.setFlags = (byte) (builder.setFlags | 4);
-
-            arrayList3.add(builder.build());
-        }
-
-        return arrayList3;
+            // defaultProcess is true only for the process whose name equals the app's configured
+            // process name.
+            arrayList.add(buildProcessDetails(str, processInfo.pid, processInfo.importance,
+                    Equality.areEqual(str, processName)));
+        }
+
+        return arrayList;
     }
 
     /**
@@ -159,24 +147,14 @@
      * a built record with importance 0 and defaultProcess false.
      */
     public final ProcessDetails getCurrentProcess(Context context) {
-        ProcessDetails details;
         int pid = android.os.Process.myPid();
-        ArrayList appProcesses = getAppProcesses(context);
-
-        // Find first process whose `pid` field matches myPid()
-        ProcessDetails match = null;
-        for (Object element : appProcesses) {
+
+        // Return the first listed process whose `pid` field matches myPid()
+        for (Object element : getAppProcesses(context)) {
             ProcessDetails tuple = (ProcessDetails) element;
-
             if (((ProcessDetailsImpl) tuple).pid == pid) {
-                match = tuple;
-                break;
-            }
-        }
-
-        ProcessDetails found = match;
-        if (found != null) {
-            return found;
+                return tuple;
+            }
         }
 
         // The name depends on API level: above 33 it comes from Process.myProcessName, from 28 to
@@ -196,17 +174,7 @@
             }
         }
 
-        ProcessDetailsBuilder builder = new ProcessDetailsBuilder();
-        builder.processName = processName;
-        builder.pid = pid;
-
-        byte b = (byte) (builder.setFlags | 1);
-        builder.importance = 0;
-        builder.defaultProcess = false;
-        builder.setFlags = (byte) ((byte) (b | 2) | 4);
-
-        details = builder.build();
-        return details;
+        return buildProcessDetails(processName, pid, 0, false);
     }
 
     /**
